Each data source kind is currently spelled out several times over. Its number sits in the constant and again in the matching public `_VALUE` field, its text is given twice, and it is listed by hand once for the value list and once more for the integer lookup. Nothing ties these together, so a new kind that misses one list compiles but cannot be found. Each number, text and membership should be stated once, with every lookup following from that. Nothing should change for callers: same numbers, names, literals, order, null results, and `_VALUE` fields usable as case labels.

The enum holds very little information: nine kinds, each with a number and a text. It states that information far more often than it needs to. `PQUERY`, for example, has the number 6 in its constructor call, 6 again in `PQUERY_VALUE`, the text "pQuery" twice in the same constructor call, an entry in `VALUES_ARRAY`, and a case in the switch of `get(int)`. All of these have to agree, and the only thing that keeps them agreeing is a comment saying each `_VALUE` must equal its constant's first argument.

The compiler helps with almost none of this. Suppose someone adds a tenth kind numbered 9, with its `_VALUE` field, and forgets the case. Everything builds, `getValue()` returns 9, and `get(9)` falls out of the switch and returns null. If they forget the array entry instead, the kind is missing from `VALUES` and `getByName` never finds it. A wrong number is worse: `getValue()` and `get(int)` then disagree about which kind a number means, again without any complaint at build time.

That matters because numbers and kinds really do travel back and forth. The workspace loader takes a kind's `getValue()` and feeds it straight into a `DataSourceType.get` call, and several loaders and parsers turn type attributes back into kinds through `getByName`. A null from any of these surfaces some way from the enum, where the cause is hard to guess.

So I want one source for each fact. The number belongs in the `_VALUE` fields, because they are public and already relied on: `CDPSLUtil` uses `DataSourceType.XLS_VALUE` and others as case labels. That settles the direction of the dependency. Defining `XLS_VALUE` as `XLS.getValue()` would read nicely, but it is not a constant expression and those switches would stop compiling. The fields therefore stay plain literal numbers, and the constants take their numbers from them.

There is one language wrinkle. The fields are declared after the constants, and a simple name such as `QT_VALUE` in the constructor call would be an illegal forward reference. The qualified form `DataSourceType.QT_VALUE` is allowed, and since the field is a compile-time constant its value is inlined, so there is no risk of reading a zero before static initialisation has reached it. I put a short comment by the fields, because otherwise the qualification looks like something to tidy away.

For membership, `values()` already gives every constant in declaration order, which is exactly what the hand-kept array repeats. The array lists `QT` through `OPEN` in the same sequence as the declarations, so `VALUES` ends up with the same nine elements in the same order. I keep the private `VALUES_ARRAY` field rather than calling `values()` in each lookup, since `values()` hands out a fresh copy every time and the unmodifiable list already wraps this array. The field initialiser runs after all constants are built, so the call is safe there.

For `get(int)` I considered indexing the array directly with the number. It works today because the numbers run from 0 to 8 in declaration order, but it would turn that coincidence into a rule: inserting a kind in the middle, or leaving a gap in the numbering, would quietly return the wrong constant. Going by `ordinal()` has the same flaw. Scanning for the constant whose `value` matches depends on nothing but the number itself, and with nine entries the cost is negligible.

The name and the literal are the same text for every kind, so the constructor needs it only once. EMF's `Enumerator` asks for both `getName()` and `getLiteral()`, so both accessors stay and return the one field. With that, `getByName` has no loop of its own to justify and can hand over to `get(String)`. That relies on the literal lookup being an exact, case-sensitive match that yields null for a null argument. The remark on `DIRECT_ACCESS` that "DIRECT_ACCESS" finds nothing points the same way, but I still have to confirm it before leaning on it.

Some concrete inputs. `get(6)` currently hits the `PQUERY_VALUE` case and returns `PQUERY`; afterwards the scan stops at the constant whose value is 6, which is again `PQUERY`. `get(9)` and `get(-1)` match no case now and no constant afterwards, so both return null either way. `getByName("pQuery")` returns `PQUERY` before and after, and `getByName("PQUERY")` returns null before and after, because the text is camel case.

One check does get weaker. A switch refuses two cases with the same number, so two `_VALUE` fields that clash are a compile error today as long as both have a case. With a scan, the first declared constant would win instead. I accept this because the clash now has only one place to arise, in a short run of consecutive numbers, but it is worth covering with a test rather than leaving to luck.

The rest is upkeep of what the comments claim. The header describes separate names and literals that happen to be equal and an array that mirrors the numbers; it should say that one text serves both roles and that the lookups follow from the declarations. The remark that `get(int)` switches on the fields becomes false, and the one about values outside 0 to 8 would be wrong as soon as a kind is added. The constant identifiers themselves must not move, since `SdkDataProviderImpl` resolves kinds through `Enum.valueOf`.

A test should loop over `VALUES` and assert that `get(kind.getValue())`, `get(kind.getLiteral())` and `getByName(kind.getName())` each return that same kind; this also catches duplicated numbers, because the second holder would come back as the first. Next to it I would pin the nine numbers and texts literally, the order of `VALUES`, and null for 9, -1, "PQUERY" and a null name. A small switch using the `_VALUE` fields as labels would guard their being compile-time constants.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the data source kinds as an EMF enumerator; each constant carries an integer value, a
- * name and a literal, which are equal for every constant here. Static lookups map a literal, a
- * name or an integer back to a constant and return null when nothing matches. VALUES_ARRAY keeps
- * declaration order, which matches the values 0 to 8.
+ * Enumerates the data source kinds as an EMF enumerator; each constant carries an integer value and
+ * one text that serves as both its name and its literal. Static lookups map a literal, a name or an
+ * integer back to a constant and return null when nothing matches. They work from the constants
+ * themselves, so a new kind needs only its number and its constant. VALUES_ARRAY keeps declaration
+ * order; no lookup depends on that order matching the integer values.
  */
 package com.sap.sl.datasourceinfo;
 
@@ -13,22 +14,24 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DataSourceType implements Enumerator {
-	QT(0, "QT", "QT"),
-	DSL(1, "DSL", "DSL"),
-	XLS(2, "XLS", "XLS"),
-	TXT(3, "TXT", "TXT"),
-	EXT(4, "EXT", "EXT"),
+	QT(DataSourceType.QT_VALUE, "QT"),
+	DSL(DataSourceType.DSL_VALUE, "DSL"),
+	XLS(DataSourceType.XLS_VALUE, "XLS"),
+	TXT(DataSourceType.TXT_VALUE, "TXT"),
+	EXT(DataSourceType.EXT_VALUE, "EXT"),
 	/**
 	 * Name and literal are camel case here, so a lookup with "DIRECT_ACCESS" returns null.
 	 */
-	DIRECT_ACCESS(5, "directAccess", "directAccess"),
-	PQUERY(6, "pQuery", "pQuery"),
-	FHSQL(7, "FHSQL", "FHSQL"),
-	OPEN(8, "OPEN", "OPEN");
+	DIRECT_ACCESS(DataSourceType.DIRECT_ACCESS_VALUE, "directAccess"),
+	PQUERY(DataSourceType.PQUERY_VALUE, "pQuery"),
+	FHSQL(DataSourceType.FHSQL_VALUE, "FHSQL"),
+	OPEN(DataSourceType.OPEN_VALUE, "OPEN");
 	
 
 	/**
-	 * get(int) switches on these, so each must equal its constant's first constructor argument.
+	 * The only place where the numbers are given; each must be distinct. They stay literal numbers
+	 * because callers use them as case labels. The constants above have to qualify them with the
+	 * type name, since a simple name would be an illegal forward reference.
 	 */
 	public static final int QT_VALUE = 0;
 	public static final int DSL_VALUE = 1;
@@ -40,18 +43,7 @@
 	public static final int FHSQL_VALUE = 7;
 	public static final int OPEN_VALUE = 8;
 	
-	private static final DataSourceType[] VALUES_ARRAY =
-		new DataSourceType[] {
-			QT,
-			DSL,
-			XLS,
-			TXT,
-			EXT,
-			DIRECT_ACCESS,
-			PQUERY,
-			FHSQL,
-			OPEN
-		};
+	private static final DataSourceType[] VALUES_ARRAY = values();
 
 	public static final List<DataSourceType> VALUES = Collections.unmodifiableList(Arrays.asList(DataSourceType.VALUES_ARRAY));
 
@@ -69,39 +61,26 @@
 		}
 	
 	public static DataSourceType getByName(String name) {
+			// Name and literal are the same text; a null name gives null here too.
+			return get(name);
+		}
+
+	public static DataSourceType get(int value) {
 			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 				DataSourceType result = VALUES_ARRAY[i];
-				// A null name gives null, since equals with a null argument is false.
-				if (result.getName().equals(name)) {
+				if (result.value == value) {
 					return result;
 				}
 			}
-			return null;
-		}
-
-	public static DataSourceType get(int value) {
-			switch (value) {
-				case QT_VALUE: return QT;
-				case DSL_VALUE: return DSL;
-				case XLS_VALUE: return XLS;
-				case TXT_VALUE: return TXT;
-				case EXT_VALUE: return EXT;
-				case DIRECT_ACCESS_VALUE: return DIRECT_ACCESS;
-				case PQUERY_VALUE: return PQUERY;
-				case FHSQL_VALUE: return FHSQL;
-				case OPEN_VALUE: return OPEN;
-			}
-			// Any value outside 0 to 8 ends here.
+			// Any value that no constant carries ends here.
 			return null;
 		}
 
 	private final int value;
-	private final String name;
 	private final String literal;
 		
-	private DataSourceType(int value, String name, String literal) {
+	private DataSourceType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 	
@@ -110,7 +89,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	public String getLiteral() {
